Deleting a message from the list gives no sign that anything is happening until the server replies. The row looks normal, still opens when tapped, and its delete button can send the same delete again. If several deletes are running and one fails, a toast does not say which message it was.

Each row should show its own delete. While one is running, the swipe closes, the row is dimmed, its text says so, and taps and further deletes do nothing. A failed delete leaves the row usable and marked until the message is opened or deleted again.

The delete button's handler does one thing today: it calls deleteOneMessage with the readId, the holder and the position. Nothing about the row changes at that moment. The first visible effect comes in the success callback, where an available reply shows a toast, closes the swipe, takes the entry out of mDatas and redraws. Between the tap and that point the adapter has no record that a delete is in progress.

Several problems follow from that one gap. The swipe stays open with a live button under the user's finger, so an impatient second tap starts a second request for the same id. The row's content also stays clickable, so a message being deleted can still be marked read and opened. On a slow connection both are easy to do.

There is a quieter fault in the success branch. It calls quickClose on holder.getmConvertView(), using the holder captured when the button was bound. List rows are reused, so if the user scrolls while the request is out, that holder may be showing another message when the reply arrives. The close then goes to the wrong row. The only moment when the holder certainly shows the right message is the tap itself, so that is where the close belongs.

Failure is the other half. A rejected reply or a transport failure produces a toast and nothing else. With one delete running the user can guess what it refers to. With two or three running, the toast cannot say which message survived. The row is the natural place for that information, because it outlasts a toast and sits beside the message concerned.

So I want a small per-message state with two values, running and failed, where having no entry means there is nothing to show. I keep it in a HashMap inside the adapter, keyed by readId. Keying by position would break as soon as an earlier row is removed. Keying by the Message object would probably lose the state when the list is reloaded with fresh objects. The id is also what the removal loop already compares, so both agree on what counts as the same message.

The tempting alternative is to drop the row immediately and put it back if the request fails. It feels faster, but restoring the order is awkward. Take A, B, C, D: deleting B records position 1, and deleting C from the shortened list also records position 1. If both fail and B is restored first, C is inserted at 1 ahead of it and the list reads A, C, B, D. Leaving the entry in place until the server confirms avoids that, and it keeps mDatas honest about what still exists.

Binding has to set every property in every state, because a reused row carries over whatever it had before. bindDeleteState therefore always sets the info text, the alpha of the content view and the enabled flag of the delete button. A running delete gives the text 正在删除…, alpha 0.4 and a disabled button. A failed one gives the message text behind a [删除失败] prefix, alpha 1 and an enabled button. Otherwise the text is set from getMessageTxt() exactly as now. The prefix case needs some care: concatenating a null text would print the word null, so an empty or null text contributes an empty string.

Disabling the button is not enough by itself. notifyDataSetChanged only asks for a redraw, so a second click may still arrive before the row is bound again. deleteOneMessage therefore checks the state first and returns if that id is already running. The content tap also reads the map when the tap happens rather than relying on anything captured at bind time, so it sees the current state.

Here is a concrete case. A message has readId 18 and text hello, and the user taps delete twice before the reply. Under the present lines both taps reach the request, and the row goes on showing hello at full strength with the swipe open. Under the new lines the first tap closes the swipe and stores the running state for 18, the row is redrawn dimmed with 正在删除…, and the second tap finds that state and sends nothing. When an available reply comes, the state is dropped, the entry is removed and the success toast appears.

If instead the reply for 18 is a rejection, today's row is unchanged apart from the toast. In the new version the state becomes failed and the row reads [删除失败] hello, undimmed and clickable. The user can swipe it again to retry, which sets it back to running, or tap it to open it, which clears the mark and redraws. One behaviour differs that a user might notice: after a failure the swipe is already closed, so a retry takes another swipe.

The ending needs the most attention, because a state that never settles would leave a row dead. The subscriber has three callbacks: success, failure and handleErrorCode. The last one only calls its super method today. I have to check how the base class routes coded errors, but it probably does not always go on to one of the other two, so I treat handleErrorCode as an ending as well. It marks the delete failed before passing the bean on. If success or failure also runs for the same reply, settling twice does no harm, since the later call simply overwrites the state.

That leads to one method, finishDelete, taking the id and whether the message is gone. On a confirmed delete it forgets the state and removes the first entry with that readId, with the same loop and the same immediate break as now. Otherwise it records the failure. It redraws in both cases. The success callback then only has to choose a toast, and no callback needs the holder or position, so both parameters go from the private method. MessageListActivity builds the adapter with its context, list and row layout and then calls setActivity, and none of that is touched.

Some edges I accept. Messages with a null readId would share one state, in the same way that the present loop already treats null ids as equal. The states live only as long as the adapter, so a failure mark does not outlive the screen. A delete that timed out after the server carried it out is marked failed until a reload brings a list without it, and the leftover map entry is harmless. The map is an ordinary HashMap because clicks and binding happen on the main thread, and the callbacks, which already show toasts and redraw, must run there too.

Tests should pin the transitions rather than the styling. Two delete clicks on one id must produce one request. A content click while that delete runs must neither mark the message read nor open it. A rejected reply, a transport failure and an error code must each leave the entry in the list, marked and deletable again. A row view bound first to a running message and then to an ordinary one must come back at full alpha with its own text and an enabled button. And with two deletes running, one confirmed and one refused, only the confirmed entry may go, and only the other may carry the mark.

@@ -53,6 +53,22 @@
      */
     private MessageListActivity messageListActivity;
 
+    /**
+     * What a row has to show about the delete of its message.
+     */
+    private enum DeleteState {
+        RUNNING, FAILED
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Delete states by readId, so that they survive scrolling and a change of positions. A message
+     * without an entry has nothing to show. Used on the main thread only.
+     */
+    private final HashMap<String, DeleteState> deleteStates = new HashMap<>();
+
     public MessageAdapter(Context context, List datas, int itemLayoutID) {
         super(context, datas, itemLayoutID);
     }
@@ -84,7 +100,7 @@
         //字段实例化，利于赋值
         tv_ims_name.setText(bean.getTitle());
         tv_ims_date.setText(bean.getDateTime());
-        tv_ims_info.setText(bean.getMessageTxt());
+        bindDeleteState(holder, bean, tv_ims_info, btn_del);
         // TextUtils.equals treats a null type as not SYSTEM. Unread entries get the coloured icon
         // and read ones the gray or read variant, so the icon changes once the read flag is set
         // and the list is redrawn.
@@ -122,6 +138,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A message that is being deleted is not opened; its row already says why.
+                if(deleteStates.get(id) == DeleteState.RUNNING){
+                    return;
+                }
+                // Opening the message clears the mark of an earlier failed delete.
+                if(deleteStates.remove(id) != null){
+                    notifyDataSetChanged();
+                }
                 CommenPresenter commenPresenter = new CommenPresenter();
                 // The read request and the navigation below run back to back: the new screen opens
                 // before the reply arrives, and a failed request leaves the entry shown as unread.
@@ -150,12 +174,61 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                deleteOneMessage(bean.getReadId(), holder, position);
+                // The holder surely shows this message now; by the time the reply arrives it may
+                // have been reused for another one, so the swipe is closed here.
+                ((SwipeMenuLayout)holder.getmConvertView()).quickClose();
+                deleteOneMessage(bean.getReadId());
             }
         });
     }
 
-    private void deleteOneMessage(final String ids, final SimpleAdapterHolder holder, final int position) {
+    /**
+     * Sets the info text, the dimming and the delete button from the message's delete state. All
+     * three are set in every state, so a reused row keeps nothing of an earlier item.
+     */
+    private void bindDeleteState(SimpleAdapterHolder holder, Message bean, TextView infoView, TextView delView) {
+        DeleteState state = deleteStates.get(bean.getReadId());
+        boolean deleting = state == DeleteState.RUNNING;
+        String text = bean.getMessageTxt();
+        if(deleting){
+            infoView.setText("正在删除…");
+        }else if(state == DeleteState.FAILED){
+            infoView.setText("[删除失败] " + (TextUtils.isEmpty(text) ? "" : text));
+        }else{
+            infoView.setText(text);
+        }
+        holder.getView(R.id.main_content_layout).setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        delView.setEnabled(!deleting);
+    }
+
+    /**
+     * Settles a running delete. A deleted message leaves the list, any other keeps its row and is
+     * marked as failed. Calling it again for the same reply does no harm.
+     */
+    private void finishDelete(String ids, boolean deleted) {
+        if(deleted){
+            deleteStates.remove(ids);
+            // Only the first entry with a matching readId is removed; break leaves the for-each
+            // right after the removal, before its iterator can fail on the changed list.
+            for (Object o : mDatas) {
+                if (o instanceof Message && TextUtils.equals(((Message) o).getReadId(), ids)) {
+                    mDatas.remove(o);
+                    break;
+                }
+            }
+        }else{
+            deleteStates.put(ids, DeleteState.FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deleteOneMessage(final String ids) {
+        // A second click can arrive before the redraw has disabled the button.
+        if(deleteStates.get(ids) == DeleteState.RUNNING){
+            return;
+        }
+        deleteStates.put(ids, DeleteState.RUNNING);
+        notifyDataSetChanged();
         HashMap<String,Object> map = new HashMap<>();
         //************ 消息ids
         map.put("ids", ids);
@@ -172,20 +245,9 @@
 
                     @Override
                     public void success(CommonBean<MessageStatus> bean) {
+                        finishDelete(ids, bean.available());
                         if(bean.available()){
                             ToolToast.showShort("删除消息成功");
-                            ((SwipeMenuLayout)holder.getmConvertView()).quickClose();
-                            // Only the first entry with a matching readId is removed; break leaves
-                            // the for-each right after the removal, before its iterator can fail
-                            // on the changed list. If none matches, the list stays as it is but is
-                            // still redrawn.
-                            for (Object o : mDatas) {
-                                if (o instanceof Message && TextUtils.equals(((Message) o).getReadId(), ids)) {
-                                    mDatas.remove(o);
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
                         }else{
                             // A rejected request with an empty or null error message falls back to
                             // a fixed failure text.
@@ -199,6 +261,7 @@
 
                     @Override
                     public void failure(String s) {
+                        finishDelete(ids, false);
                         // A transport failure shows the generic failure text when a connection
                         // exists and the network string otherwise.
                         if(NetworkUtils.isConnectInternet(getmContext())){
@@ -210,6 +273,8 @@
 
                     @Override
                     public void handleErrorCode(BaseBean baseBean) {
+                        // Settled here as well, so that no row stays locked after an error code.
+                        finishDelete(ids, false);
                         super.handleErrorCode(baseBean);
                     }
                 });
